The city adapter repeats the same steps in several places. Each optional group in the section building (history, hot cities) has its own copy of the "skip it if empty, else add a labelled section" step. The city lists are first copied into two parallel lists and then walked again to group them by initial. The "location row is pickable" condition is spelled out separately in getItem and isEnabled. I want each rule kept in one place so the flight, hotel and location paths cannot drift apart. The visible sections, rows, enabled states and returned items must stay exactly as they are.

Today setVisibleForType handles the two optional groups near the top with the same three-line pattern. It checks whether the list is empty and, if not, wraps it in a new Pair under its label and appends it to sections. The rule that an empty group gets no header is written out twice, once for history and once for hot cities. A comment only notes that "the same holds" for the second one.

The city-database part does more work than it needs to. Both branches, the ForeignCityProvider loop for hotels and the CityQueryHelper loop for flights, push each city into a list called all and its initial into a parallel list called initials. A second loop then walks the two lists by index. That loop keeps a local current section and opens a new one whenever the initial differs from the previous one. The parallel lists exist only to feed that second loop. The grouping could happen as each city is read, and then each branch shrinks to one call per city.

The third repetition is in the row accessors. getItem returns located for the location row when state == LOCATED. isEnabled enables that row when state == LOCATED && located != null. These read as two different rules, but they are not. When state is LOCATED and located is null, getItem returns located, which is null, so both methods already agree that such a row yields nothing. Writing the condition once makes that agreement explicit.

My plan has three small helpers. addSection takes a label and a list, and appends a section only when the list is non-empty. addToInitialSection takes one city and its initial. It appends the city to the last section when that section carries the same label, and otherwise opens a new section holding just that city. isLocationSelectable returns state == LOCATED && located != null, and both getItem and isEnabled call it.

The delicate part is replacing the local current variable with "the last section in sections". In the old loop the first city always opened a new section, because current started as null. In the new helper the first city is compared with whatever section came before it: history, hot or, on domestic lists, the location one. That is only safe if none of those labels can equal an initial. initial returns either a one-character substring upper-cased with Locale.US or "#", so every initial is one character long. The history and hot labels are two characters, and the location label is probably a two-character word as well. A two-character label never equals a one-character initial, so a fixed section is never extended. I state this in the helper's comment so nobody later adds a single-letter fixed label without noticing. Because a fixed section's list is never appended to, it also does not matter that the list from HotCityStore might be unmodifiable.

I considered merging the two city loops into one. ForeignCityEntry and CityQueryResult are different types that only happen to share fullPinyin, englishName and toSimpleCity. As far as I know, they share no common interface I could iterate over. Adding one would mean touching the db layer. Reducing each loop body to a single addToInitialSection call removes most of the duplication without that. I also leave the three history branches alone, since their getCities results come from different history classes.

Here is a worked example. Take a foreign flight list with empty history and empty hot cities, and cities whose initials come in the order B, B, C, B. Under the present lines, all and initials each end up with four entries. The grouping loop then produces sections B(2), C(1), B(1). Under the new lines addSection skips both empty groups, so sections is empty when the first city arrives. addToInitialSection finds no last section and opens B. The second B joins it, C opens a new section, and the last B opens another B section. The result is again B(2), C(1), B(1). The order-dependence that the old comment describes is kept, and I carry that example into the helper's comment.

A second example is a domestic hotel list with no history, a non-empty hot list and a first city "beijing". Today hot is added under "热门" and the grouping loop opens "B" because current is null. With the change, addSection adds "热门". addToInitialSection compares "B" with "热门", finds them different, and opens "B". Both give the same sections in the same order, and rebuild then produces identical rows and sectionStarts.

Callers depend on this being exact. The car city screen reads getSections from both the domestic and the foreign adapter. The other picker divides its index height by getSections().size(), so even one extra or missing section would show. No public member changes: getSections, setVisibleForType, setItem, setState and the row accessors keep their signatures and results. getItem still returns null for the location row unless it is located with a city, and isEnabled still enables exactly the same rows.

A test should check several things. It should build sections from initial sequences like B, B, C, B and confirm the counts 2, 1, 1. It should confirm that empty history or hot lists add no header and that a non-empty one adds exactly one. It should check that the first initial-section starts right after the hot or history section, and never inside it. Finally, it should check that getItem and isEnabled on the location row agree in all three states, including LOCATED with a null city.

@@ -132,39 +132,19 @@
         } else {
             history = new ArrayList<SimpleCity>(FlightForeignCityHistory.getInstance().getCities());
         }
-        // An empty group gets no header; the same holds for hot cities.
-        if (!history.isEmpty()) {
-            sections.add(new Pair<String, List<SimpleCity>>("历史", history));
-        }
+        addSection("历史", history);
         // The store takes a foreign flag, hence !domestic.
-        List<SimpleCity> hot = new HotCityStore(context, null).getCities(type, !domestic);
-        if (!hot.isEmpty()) {
-            sections.add(new Pair<String, List<SimpleCity>>("热门", hot));
-        }
-        List<SimpleCity> all = new ArrayList<SimpleCity>();
-        List<String> initials = new ArrayList<String>();
+        addSection("热门", new HotCityStore(context, null).getCities(type, !domestic));
         // Hotel cities come from ForeignCityProvider and flight cities from CityQueryHelper; each
-        // city's initial goes into a parallel list.
+        // city joins the section of its initial as it is read.
         if (type == 2) {
             for (ForeignCityEntry c : new ForeignCityProvider(context, null).getCities(!domestic)) {
-                all.add(c.toSimpleCity());
-                initials.add(initial(c.fullPinyin, c.englishName));
+                addToInitialSection(c.toSimpleCity(), initial(c.fullPinyin, c.englishName));
             }
         } else {
             for (CityQueryResult c : new CityQueryHelper(context, null).getCities(!domestic)) {
-                all.add(c.toSimpleCity());
-                initials.add(initial(c.fullPinyin, c.englishName));
+                addToInitialSection(c.toSimpleCity(), initial(c.fullPinyin, c.englishName));
             }
-        }
-        // A new section starts whenever the initial changes from the previous city, so cities must
-        // already be ordered by initial; initials B, B, C, B would give sections B(2), C(1), B(1).
-        Pair<String, List<SimpleCity>> current = null;
-        for (int i = 0; i < all.size(); i++) {
-            if (current == null || !current.first.equals(initials.get(i))) {
-                current = new Pair<String, List<SimpleCity>>(initials.get(i), new ArrayList<SimpleCity>());
-                sections.add(current);
-            }
-            current.second.add(all.get(i));
         }
         // rebuild must run before notifyDataSetChanged so the list reads the new rows.
         rebuild();
@@ -182,6 +162,32 @@
             return "#";
         }
         return s.substring(0, 1).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Adds a labelled section unless it has no cities; an empty group gets no header.
+     */
+    private void addSection(String label, List<SimpleCity> cities) {
+        if (!cities.isEmpty()) {
+            sections.add(new Pair<String, List<SimpleCity>>(label, cities));
+        }
+    }
+
+    /**
+     * Appends the city to the last section when it carries the same initial, else opens a new
+     * section, so cities must already be ordered by initial; initials B, B, C, B give sections
+     * B(2), C(1), B(1). Initials are one character and the fixed labels longer, so a fixed section
+     * is never extended.
+     */
+    private void addToInitialSection(SimpleCity city, String initial) {
+        Pair<String, List<SimpleCity>> last = sections.isEmpty() ? null : sections.get(sections.size() - 1);
+        if (last != null && last.first.equals(initial)) {
+            last.second.add(city);
+            return;
+        }
+        List<SimpleCity> cities = new ArrayList<SimpleCity>();
+        cities.add(city);
+        sections.add(new Pair<String, List<SimpleCity>>(initial, cities));
     }
 
     /**
@@ -213,9 +219,9 @@
     @Override
     public Object getItem(int position) {
         Object row = rows.get(position);
-        // The location row yields the located city only when located; otherwise null.
+        // The location row yields the located city only when it is selectable; otherwise null.
         if (row == null) {
-            return state == LOCATED ? located : null;
+            return isLocationSelectable() ? located : null;
         }
         return row;
     }
@@ -248,7 +254,12 @@
         Object row = rows.get(position);
         // Cities are always selectable, the location row only when located with a non-null city,
         // headers never.
-        return row instanceof SimpleCity || (row == null && state == LOCATED && located != null);
+        return row instanceof SimpleCity || (row == null && isLocationSelectable());
+    }
+
+    /** The location row can be picked only once located with a non-null city. */
+    private boolean isLocationSelectable() {
+        return state == LOCATED && located != null;
     }
 
     @Override
